Spiky carpets can only be made from a vanilla carpet and a needled sheet. Once crafted, their colour is fixed. Players should be able to recolour spiky carpets the way vanilla carpets are dyed: eight spiky carpets of any colour around a dye give eight of that colour.

The loop over EnumDyeColor registers one shapeless recipe per colour. Each turns a Blocks.field_150404_cg carrying that colour's metadata, plus a needled sheet, into a SPIKY_CARPET with the same metadata. Nothing accepts an existing spiky carpet as input, so a carpet of the wrong colour is stuck. The missing piece is a recolouring recipe per colour. Eight spiky carpets of any metadata surround one dye of the target colour and give eight spiky carpets with that colour's metadata. The dye stack uses color.func_176767_b() as its damage, the same way the smelting line builds its green dye from GREEN.func_176767_b(). The carpet ingredient uses OreDictionary.WILDCARD_VALUE, so every colour is accepted. That needs a new import from Forge, which the file already depends on.

The file already has a private shaped(int meta, ...) overload meant for outputs that differ only by metadata. I can't use it as it stands. It builds the id as output.func_77977_a() + "_" + meta, exactly as shapeless does. The loop comment notes that the output name probably does not depend on metadata. So for a colour with metadata m, both the existing shapeless recipe and the new shaped one would get the id "<name>_m" and collide at registration. The overload has no callers, so I turn it into one that takes a String suffix. The loop then passes "dyed_" + meta, which gives "<name>_dyed_m" next to the untouched "<name>_m". I keep the shapeless helper and its ids as they are. Recipe ids may already be referenced by recipe books or advancements, and those ids must not move.

For a given colour, today the only spiky-carpet recipe produces one carpet from a vanilla carpet and a sheet. Afterwards a second recipe also produces eight carpets of that colour from eight spiky carpets and a dye. Eight carpets already of the target colour also match the wildcard, which is harmless and mirrors vanilla dyeing. The loop comment and the overload comment both need updating to match.

A test should check that 32 distinct ids exist under the huggablecactuses namespace for spiky carpets. It should also check that mixed-colour spiky carpets around a dye yield a stack of count 8 with that colour's metadata.

@@ -17,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModRecipes {
 
@@ -31,11 +32,14 @@
 		shaped(ModItems.THORNS_ARMOR_UPGRADE, "SSS", "SBS", "SSS", 'S',ModItems.NEEDLED_SHEET, 'B',"leather");
 		shaped(ModItems.DART_TUBE, "CN ", "NSN", " NC", 'C',Items.field_151120_aE, 'S',"slimeball", 'N',"nuggetIron");
 		// One shapeless recipe per dye colour: a Blocks.field_150404_cg with that colour's
-		// metadata plus a needled sheet gives a SPIKY_CARPET with the same metadata.
+		// metadata plus a needled sheet gives a SPIKY_CARPET with the same metadata. A second,
+		// shaped recipe per colour recolours eight spiky carpets of any colour around that dye.
 		for (EnumDyeColor color : EnumDyeColor.values()) {
 			// The "_" + meta suffix keeps the sixteen ids distinct, even if the output name does
 			// not depend on metadata.
 			shapeless(color.func_176765_a(), new ItemStack(ModBlocks.SPIKY_CARPET, 1, color.func_176765_a()), Ingredient.func_193369_a(new ItemStack(Blocks.field_150404_cg, 1, color.func_176765_a())), Ingredient.func_193367_a(ModItems.NEEDLED_SHEET));
+			// "dyed_" keeps these ids apart from the shapeless ones above.
+			shaped("dyed_" + color.func_176765_a(), new ItemStack(ModBlocks.SPIKY_CARPET, 8, color.func_176765_a()), "CCC", "CDC", "CCC", 'C',new ItemStack(ModBlocks.SPIKY_CARPET, 1, OreDictionary.WILDCARD_VALUE), 'D',new ItemStack(Items.field_151100_aR, 1, color.func_176767_b()));
 		}
 		// The output metadata comes from GREEN.func_176767_b(), not func_176765_a(). The smelting
 		// gives 0.2 experience.
@@ -64,10 +68,10 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_77977_a()), null, output, params);
 	}
 
-	private static void shaped(int meta, ItemStack output, Object... params) {
-		// This variant adds the same "_" + meta suffix as shapeless, for outputs that differ only
-		// by metadata.
-		GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_77977_a() + "_" + meta), null, output, params);
+	private static void shaped(String suffix, ItemStack output, Object... params) {
+		// This variant appends "_" + suffix to the id, for outputs that differ only by metadata or
+		// that already have a shapeless recipe with the same "_" + meta id.
+		GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_77977_a() + "_" + suffix), null, output, params);
 	}
 
 	private static void shapeless(int meta, ItemStack output, Ingredient... params) {
